The starred messages screen always reopens every app group fully expanded. If someone collapses a group they don't care about, it springs open again whenever the list reloads. That happens after unstarring a message from the detail screen, and again when the screen is recreated, for example on rotation. With several selected apps this is tiresome, because the user has to collapse the same groups over and over. The screen should remember which app groups the user collapsed and keep them collapsed across reloads and recreation. Groups start expanded, as they do today.

Today the handler for message 291 rebuilds `starredBeans` from scratch, builds a new `StarredAdapter` over it, reads `expandableList.getCount()` and calls `expandGroup(i)` for every position below that count. Nothing records what the user did to the groups before the rebuild. The group click listener returns false, so taps collapse and expand groups through the default `ExpandableListView` behaviour, but that state lives only in the widget's connector for the current adapter. The next `setAdapter` call starts fresh, and the loop expands everything again.

A reload happens in two ways the user will notice. The `onRefreshEvent` subscriber calls `loadData()` whenever "starredsearchtorefresh" arrives, which the detail screen posts after unstarring. Activity recreation also runs `onCreate` again, which calls `loadData()`. In both cases the user's collapsed groups are lost.

Take a concrete case. `appList` holds two selected apps, "Mail" and "Chat", and both have starred messages. The user collapses "Chat", taps a message under "Mail", unstars it and comes back. The event triggers `loadData()`, message 291 arrives, and the loop runs for i = 0 and i = 1, so "Chat" opens again. After the change, the collapse listener has put "Chat" into a set of collapsed app names. The loop expands position 0 ("Mail") and skips position 1 ("Chat") because that name is in the set.

The state has to be keyed by app name, not by group position. Positions follow `appList` order, and the user can change the selection between loads. If I stored positions, a newly selected app inserted ahead of "Chat" would make a different group inherit the collapsed flag. Group names come straight from `appList.get(i).getAppName()`, so they are stable identifiers for a group. The collapsed set stores exactly those strings, with no case folding. That folding only matters when matching messages to groups, which `equalsIgnoreCase` already does.

To track user actions I attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to `expandableList`. Each looks up `starredBeans.get(groupPosition).getAppName()` and adds it to or removes it from the set. This is safe because the handler runs on the main thread, as does everything that rebuilds `starredBeans`. The positions the widget reports always refer to the list the current adapter was built from, which is the same reasoning the child click listener already relies on. I considered recording state inside the existing `onGroupClick` callback instead. At that point the click has not yet toggled the group, so I would have to ask `isGroupExpanded` and invert it. The dedicated listeners report the result directly and are simpler to get right.

Listener ordering matters. On the first load the listeners are attached after the expansion loop, so the default expansions do not touch the set. On later loads the listeners from the previous load are still installed while the loop runs. Each `expandGroup(i)` then fires the expand listener, which removes that app's name from the set. That removal is harmless, because the loop only expands groups whose names are not in the set, so it never removes anything. I want to be sure `setAdapter` does not fire collapse callbacks for the old groups. From how the connector is replaced it probably does not, but a test should confirm that a collapsed group survives a reload.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private key, and restore it in `onCreate` before `loadData()` runs. The restore must happen before the worker thread is started, so the first message 291 already sees the restored names. `ExpandableListView` probably saves its own expanded-group state as well. That state would be restored before the adapter exists, since the adapter is only set asynchronously from the handler, and the old loop would override it anyway. So I do not rely on it.

The second example is rotation. "Chat" is collapsed, the device turns, and the activity is destroyed and recreated. The bundle carries ["Chat"], `collapsedApps` is seeded with it, and the first load expands only "Mail". Under the present lines both groups open. Process death behaves the same way, because the bundle is what the system keeps.

The set should not grow without bound, or keep names that no longer have a group. Right after the groups are rebuilt from `appList`, I collect their names and call `retainAll` on the set. If the user deselects "Chat", its name is dropped. If they later select it again, it starts expanded like any new group, which I think is the least surprising outcome. The pruning runs whether or not there are any starred messages. That is fine, because the names kept are exactly the selected apps.

The empty-state branch needs no change. When `collectionMsgs` is empty, the list is hidden, the previous adapter is only notified, and no expansion happens. The set keeps its names for selected apps, so the collapse state returns once messages exist again. Groups with no children are still created for every selected app, and collapsing or expanding an empty group records its name the same way, which is consistent.

The loop bound stays `expandableList.getCount()` read on the fresh adapter. As the existing comment says, that equals the number of groups at that point, which is `starredBeans.size()`, so `starredBeans.get(i)` inside the loop is within range. I keep that comment and adjust the one above the loop to say the default is expanded unless the user collapsed the group.

The file's header comment says the handler "expands every group". That is no longer true, so it has to say that groups the user collapsed stay collapsed. Two imports are needed, `HashSet` and `Set`, next to the `java.util` imports already present. I pass `new ArrayList<String>(collapsedApps)` to the bundle, with an explicit type argument, matching the style of `new ArrayList<CollectionMsg>()` elsewhere in the handler.

Nothing visible to callers changes. `MainActivity` still starts this screen with a plain intent and no extras. The bundle key is private to the activity's own saved state, not stored data or a protocol. The Flurry events, the intent extras for the detail screen and the sort order all stay as they are.

A test should cover four behaviours. A fresh start expands all groups. Collapsing a group, then posting "starredsearchtorefresh", leaves that group collapsed and the others expanded. Expanding it again and reloading leaves it expanded. Recreating the activity with a saved bundle restores the collapsed group. A further case should deselect a collapsed app, reload, reselect it, reload, and check that it comes back expanded.

@@ -2,7 +2,8 @@
  * Screen that lists starred messages grouped by selected app in an expandable list. loadData reads
  * the selected apps and all starred messages from the database on a worker thread and sends
  * message 291 to a main-thread handler. That handler rebuilds the groups, sorts the messages
- * newest first, fills the adapter and expands every group. Tapping a message opens
+ * newest first, fills the adapter and expands every group except those the user collapsed, which
+ * are remembered by app name across reloads and activity recreation. Tapping a message opens
  * StarredMsgDetailActivity with that message, and the EventBus string "starredsearchtorefresh",
  * which the detail screen posts after unstarring, triggers a reload. onDestroy drops pending
  * handler messages, unregisters from EventBus and logs the time spent on the page.
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,16 @@
     private List<SelectedApp> appList;
     private List<CollectionMsg> collectionMsgs;
     private long startTime;
+    /**
+     * Key under which the names of collapsed groups are kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_APPS = "collapsed_apps";
+    /**
+     * Names of the apps whose groups the user has collapsed. Groups are matched by app name
+     * rather than by position, so the choice survives reloads that rebuild starredBeans in a
+     * possibly different order.
+     */
+    private Set<String> collapsedApps = new HashSet<>();
     /**
      * The handler is created on the main thread during construction, so handleMessage runs there
      * and may touch views; returning false leaves the message to the Handler's own default
@@ -76,6 +89,13 @@
                     starredBean.setCollectionMsgs(new ArrayList<CollectionMsg>());
                     starredBeans.add(starredBean);
                 }
+                // Forget collapsed apps that are no longer selected, so the set only holds names
+                // that still have a group; an app selected again later starts expanded.
+                Set<String> currentApps = new HashSet<>();
+                for (int i = 0; i < starredBeans.size(); i++) {
+                    currentApps.add(starredBeans.get(i).getAppName());
+                }
+                collapsedApps.retainAll(currentApps);
 
                 if (collectionMsgs.size() > 0) {
                     //the logic that confirm date belongs to which group
@@ -103,19 +123,37 @@
                     expandableList.setAdapter(adapter);
                     // default expend child view
                     int count = expandableList.getCount();
-                    // default is expend
+                    // default is expend, except for groups the user collapsed before this load
                     for (int i = 0; i < count; i++) {
                         // count was read before any group of the fresh adapter was expanded, so it
                         // equals the number of groups rather than groups plus children.
-                        expandableList.expandGroup(i);
+                        if (!collapsedApps.contains(starredBeans.get(i).getAppName())) {
+                            expandableList.expandGroup(i);
+                        }
                     }
                     expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
                         @Override
                         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                             // Returning false keeps the default behaviour of collapsing or
-                            // expanding the tapped group.
+                            // expanding the tapped group; the listeners below record the result.
                             return false;
+                        }
+                    });
+
+                    expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                        @Override
+                        public void onGroupCollapse(int groupPosition) {
+                            // Remember the collapse by app name so the next reload keeps it.
+                            collapsedApps.add(starredBeans.get(groupPosition).getAppName());
+                        }
+                    });
+
+                    expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                        @Override
+                        public void onGroupExpand(int groupPosition) {
+                            // An expanded group is back to the default and needs no entry.
+                            collapsedApps.remove(starredBeans.get(groupPosition).getAppName());
                         }
                     });
 
@@ -227,8 +265,22 @@
         startTime = System.currentTimeMillis();
         EventBus.getDefault().register(this);
         initViews();
+        // Restore collapsed groups before the first load so message 291 already sees them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_APPS);
+            if (savedCollapsed != null) {
+                collapsedApps.addAll(savedCollapsed);
+            }
+        }
         loadData();
         FlurryAnalytics.logEvent("star_pageview");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed groups when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(KEY_COLLAPSED_APPS, new ArrayList<String>(collapsedApps));
     }
 
     @Override
